A threshold type is a bare name today. Some types cap an amount or balance, others set a floor, and only the words MAXIMUM or MINIMUM in the name say which. Code holding a type and a limit has to parse the name or keep its own list, and a wrong guess turns the check upside down. Let each type say whether it is a minimum or a maximum, and whether a given value goes past a given limit. A value equal to the limit does not go past it. Names, their order and the schema values must stay as they are.

The constants I am looking at carry no data at all. TRANSFER_MINIMUM_AMOUNT_TO_SEND sits next to TRANSFER_MAXIMUM_AMOUNT_TO_SEND, and the only thing that tells them apart is one word in the identifier. The same goes for the NOTIFICATION_SELF_SERVICE pair and for the ON_ACCOUNT and ACCOUNT_REFERENCE types. Yet the difference decides which way a comparison has to run, so it is the most important fact about a type once it is used with a number.

ProfileThresholdCommon takes one of these types through setThresholdType, and ProfileNotificationThresholdCommon binds an element to the same enum. So the type travels as a value, and whoever receives it at the far end probably has a limit beside it and needs to know what the limit means. With the enum as it stands, that code must either search name() for a word or keep a switch of its own. Either one has to be kept in step with this list by hand.

Take a limit of 100 and a value of 50. For TRANSFER_MINIMUM_AMOUNT_TO_SEND the value falls short of the floor, while for TRANSFER_MAXIMUM_AMOUNT_TO_SEND it is well inside the cap. Today the enum gives no answer for either; the constants differ only in name and position. Afterwards isCrossedBy(50, 100) gives true for the first and false for the second. With 150 against 100 the two answers swap.

I want the fact declared where the type is declared. A small private enum, Bound, with UPPER and LOWER reads better at the constant than a bare true or false would, and it stays an internal detail, because callers only see isMinimum, isMaximum and isCrossedBy. The five MINIMUM constants name Bound.LOWER. A type declared without an argument gets Bound.UPPER through the no-argument constructor, which leaves the capping types untouched and makes the floors stand out as the exceptions they are.

Deriving the answer from name().contains("MINIMUM") inside the enum would be shorter. I decide against it because it makes behaviour hang on spelling: a later type whose name words the limit differently would be misjudged with nothing at its declaration to show it. The price of my choice is that someone can add a new minimum type and forget the argument, in which case it silently counts as a maximum. The constructor comment states that default, and a test can close the gap.

The comparison needs a rule for equality. A maximum of 100 reads naturally as allowing 100, and a minimum of 100 as accepting 100, so a value that equals the limit does not cross it in either direction. That means strict comparisons both ways: above the limit for an upper bound, below it for a lower one. I use the word crossed, not violated, because for a type such as NOTIFICATION_GENERAL_MINIMUM_BALANCE_ON_ACCOUNT passing the limit is probably a reason to send a message and not an error. Whether existing enforcement elsewhere treats equality the same way still has to be checked before it is moved onto this method.

I do not know which amount type the callers hold, so tying the method to one numeric class would be a guess. A generic parameter bounded by Comparable works for BigDecimal, Long and any amount class that orders itself, and it needs no import. It also relies on compareTo and not equals, so a BigDecimal of 100.0 against a limit of 100 counts as equal and is not crossed. Both arguments are required; the method gives no meaning to a missing value or limit, and the caller decides what an absent threshold implies.

The schema side must not move. The class is bound with XmlType, and without explicit value annotations on these constants the text on the wire is the constant name. I rename nothing, add no constant and reorder nothing, so the names, valueOf and the ordinals stay as they are. Constructor arguments and a private field are ordinary enum members and do not become schema values. The element binding and the setter that use this type compile unchanged, since they only mention the enum itself.

The class comment deserves a short paragraph after the schema fragment, because someone adding a type will probably start from that list. It says that each type is a maximum or a minimum, and that a new minimum has to be declared as such. That is also where a reader learns that the distinction is not part of the schema.

A test should walk over values() and assert that isMinimum is true exactly when the name contains MINIMUM, and that isMaximum is always its opposite; this catches a forgotten argument on a future type. Beyond that, one minimum and one maximum type should each be checked with a value below, equal to and above the limit, expecting true, false, false for the minimum and false, false, true for the maximum. One case with BigDecimal values of different scale would pin down the equality rule.

@@ -46,6 +46,11 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Every type is either a maximum, which a value should not go above, or a
+ * minimum, which a value should not go below. This is not part of the schema. A
+ * new minimum type must be declared with the lower bound.
+ * </p>
  * 
  */
 @Private
@@ -56,7 +61,7 @@
 
     TRANSFER_MAXIMUM_AMOUNT_TO_SEND,
 
-    TRANSFER_MINIMUM_AMOUNT_TO_SEND,
+    TRANSFER_MINIMUM_AMOUNT_TO_SEND(Bound.LOWER),
 
     USER_MAXIMUM_BALANCE_ON_ACCOUNT,
 
@@ -80,9 +85,9 @@
      * The NOTIFICATION_* types pair with the notification profile classes that carry
      * ProfileNotificationThresholdCommon.
      */
-    NOTIFICATION_GENERAL_MINIMUM_BALANCE_ON_ACCOUNT,
+    NOTIFICATION_GENERAL_MINIMUM_BALANCE_ON_ACCOUNT(Bound.LOWER),
 
-    NOTIFICATION_SELF_SERVICE_MINIMUM_BALANCE_ON_ACCOUNT,
+    NOTIFICATION_SELF_SERVICE_MINIMUM_BALANCE_ON_ACCOUNT(Bound.LOWER),
 
     NOTIFICATION_SELF_SERVICE_MAXIMUM_BALANCE_ON_ACCOUNT,
 
@@ -92,7 +97,7 @@
 
     TRANSFER_MAXIMUM_ALLOWED_AMOUNT_TO_SEND_ON_ACCOUNT,
 
-    TRANSFER_MINIMUM_ALLOWED_AMOUNT_TO_SEND_ON_ACCOUNT,
+    TRANSFER_MINIMUM_ALLOWED_AMOUNT_TO_SEND_ON_ACCOUNT(Bound.LOWER),
 
     TRANSFER_SUSPEND_MAXIMUM_BALANCE_ON_ACCOUNT,
 
@@ -106,6 +111,48 @@
 
     TRANSFER_MAXIMUM_ALLOWED_AMOUNT_TO_SEND_ACCOUNT_REFERENCE,
 
-    TRANSFER_MINIMUM_ALLOWED_AMOUNT_TO_SEND_ACCOUNT_REFERENCE;
+    TRANSFER_MINIMUM_ALLOWED_AMOUNT_TO_SEND_ACCOUNT_REFERENCE(Bound.LOWER);
+
+    private final Bound bound;
+
+    /**
+     * A type declared without a bound is a maximum.
+     */
+    ProfileThresholdType() {
+        this(Bound.UPPER);
+    }
+
+    ProfileThresholdType(Bound bound) {
+        this.bound = bound;
+    }
+
+    /**
+     * @return true if the limit is the lowest value that is still within the threshold
+     */
+    public boolean isMinimum() {
+        return bound == Bound.LOWER;
+    }
+
+    /**
+     * @return true if the limit is the highest value that is still within the threshold
+     */
+    public boolean isMaximum() {
+        return bound == Bound.UPPER;
+    }
+
+    /**
+     * Tells whether a value goes past a limit of this type: above it for a maximum, below it
+     * for a minimum. A value equal to the limit does not go past it.
+     */
+    public <T extends Comparable<? super T>> boolean isCrossedBy(T value, T limit) {
+        int comparison = value.compareTo(limit);
+        return isMinimum() ? comparison < 0 : comparison > 0;
+    }
+
+    private enum Bound {
+        UPPER,
+
+        LOWER
+    }
 
 }
